Listing the route payments that wait for export gets needlessly slow and heavy as the result grows. The list query leaves the number of rows per round trip to the driver default, which is often small. Every row also gets its own business unit, transaction type, currency and route object, even when the row before it names the same ones. Make reading a long list cheaper in round trips and in allocation. Rows, order and field values must stay the same; it is acceptable that neighbouring rows hold the same reference object when the ID is equal.

The list read in getCollection prepares a statement, binds the criteria when there are any, runs it and walks the result set, building one ARTransactionShadow per row through fill. Two costs grow with the number of rows: how often the driver goes back to the database for more of them, and how many objects fill creates for each one.

On the first cost, nothing between doBindVariables and executeQuery tells the driver how many rows to bring at a time, so its default applies. Some drivers default to about ten rows, which is reasonable for a lookup and poor for a list that is always read to its end. The loop here consumes every row, so asking for a larger block wastes nothing. If a thousand rows match and the default is ten, the read takes about a hundred fetches; at 200 rows per fetch it takes about five.

On the second cost, fill wraps each foreign key in a new object: a business unit, two customer links, a transaction type, and a currency and a route when those are not NULL. The rows are ordered by ARTRANSACTIONSHADOW_ID, and payments of one route are probably written one after another, so neighbours will usually agree on business unit, type, currency and route. Those objects carry only an ID at this point, yet each row keeps its own set alive for as long as the list lives.

I therefore give fill the row read just before, and let it take over that row's reference when the ID is equal. A map per reference kind would also catch repeats that are not adjacent, but it needs a boxed key and a hash lookup for each reference in each row, which eats much of what is saved on objects this small. Comparing one long with the previous row costs almost nothing, and the order of the query makes it effective.

I leave the two customer links as they are. Consecutive payments on a route most likely belong to different customers, so a comparison there would mostly fail and only add code. I also leave the building of the statement text alone, because it happens once per call and does not grow with the result.

Take three rows as an example, all with business unit 3 and type 7: row 501 has a NULL currency and route 12, row 502 has currency 2 and route 12, row 503 has currency 2 and route 14. Today fill creates three business units, three types, two currencies and three routes, eleven objects in all. With the comparison it creates one business unit, one type, one currency and two routes, five objects. Every ID read back from the three shadows is the same as before, and row 501 still has no currency.

NULL handling is where this could go wrong. The wasNull check has to stay directly after its getLong, before anything else is read from the result set, so the currency and route helpers are called only in the branch where the value is not NULL. The previous row may itself have no currency or route, so those two helpers check for that before asking for an ID. Business unit and transaction type are always wrapped, even for 0, so on a previous row they are never null. The first row has no predecessor and simply creates its own objects.

The one thing a caller can notice is identity: two neighbouring shadows can now return the same Route or BusinessUnit instance. Code that replaces the route on one shadow through its setter affects only that shadow. Code that changes the shared object itself would be seen through the neighbour too; since both stand for the same database row, loading details into it is harmless, but it still has to be checked that no consumer of the list alters these objects for a single payment. Nothing is shared between two calls, because the previous row is a local variable of the method.

Loading a single shadow also goes through fill, and there is no earlier row there, so loadInfo passes null and gets fresh objects as today. The fetch size stays off that path, since it reads at most one row. The payment process that creates shadow rows through create is on the write side and does not depend on any of this. The fetch size is only a hint in JDBC, so a driver that ignores it returns the same rows at the old pace.

A test should pin the mapping rather than the speed. Rows like the three above should give the right IDs on every shadow, null for the missing currency, the same route instance on the first two and a different one on the third. A case where the route goes from a value to NULL and back to that value should show that the gap stays null and the third row gets the right ID again. A result longer than 200 rows should come back complete and in ID order.

@@ -43,6 +43,12 @@
 	 */
 	private static final String COLUMNS = "BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT, "
 			+ "ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, EXPORTED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The number of rows getCollection asks the driver to bring per round trip. The rows are short
+	 * and the list is always read to its end, so a large block is never wasted.
+	 */
+	private static final int FETCH_SIZE = 200;
 
 	public PDARTransactionShadow() {
 		// The 15 placeholders are the ID plus the 14 names in COLUMNS.
@@ -73,14 +79,19 @@
 			// has no placeholders.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
+			// Only a hint: a driver that ignores it returns the same rows in more round trips.
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery();
 			// The list is created only after the query has run, so an exception before this point
 			// leaves al null at the return if the handler returns.
 			al = new ArrayList<>();
+			// The row before the current one, so that fill can take over its references.
+			ARTransactionShadow previous = null;
 			while (rs.next()) {
 				ARTransactionShadow shadow = new ARTransactionShadow(rs.getLong(1));
-				fill(rs, shadow);
+				fill(rs, shadow, previous);
 				al.add(shadow);
+				previous = shadow;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -103,24 +114,54 @@
 		return null;
 	}
 
-	private static void fill(ResultSet rs, ARTransactionShadow shadow) throws SQLException {
+	private static BusinessUnit businessUnitFor(long id, ARTransactionShadow previous) {
+		if (previous != null && previous.getBusinessUnit().getID() == id)
+			return previous.getBusinessUnit();
+		return new BusinessUnit(id);
+	}
+
+	private static ARTransactionType artransactionTypeFor(long id, ARTransactionShadow previous) {
+		if (previous != null && previous.getArtransactionType().getID() == id)
+			return previous.getArtransactionType();
+		return new ARTransactionType(id);
+	}
+
+	private static Currency currencyFor(long id, ARTransactionShadow previous) {
+		if (previous != null && previous.getCurrency() != null && previous.getCurrency().getID() == id)
+			return previous.getCurrency();
+		return new Currency(id);
+	}
+
+	private static Route routeFor(long id, ARTransactionShadow previous) {
+		if (previous != null && previous.getRoute() != null && previous.getRoute().getID() == id)
+			return previous.getRoute();
+		return new Route(id);
+	}
+
+	/**
+	 * Fills the shadow from the current row. Business unit, transaction type, currency and route
+	 * are taken over from the previous row when the ID is the same, since neighbouring rows mostly
+	 * agree on them; the customer links differ from row to row and are always new. The previous
+	 * row is null for the first row of a list and for a single load.
+	 */
+	private static void fill(ResultSet rs, ARTransactionShadow shadow, ARTransactionShadow previous) throws SQLException {
 		// Reading starts at 2 because column 1 holds the ID, which the caller already read to
 		// construct the object.
 		int index = 2;
-		shadow.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		shadow.setBusinessUnit(businessUnitFor(rs.getLong(index++), previous));
 		shadow.setBillToCustomerLink(new CustomerLink(rs.getLong(index++)));
 		shadow.setDelToCustomerLink(new CustomerLink(rs.getLong(index++)));
 		shadow.setArtransactionDate(rs.getDate(index++));
 		shadow.setDebitCredit(rs.getString(index++));
-		shadow.setArtransactionType(new ARTransactionType(rs.getLong(index++)));
+		shadow.setArtransactionType(artransactionTypeFor(rs.getLong(index++), previous));
 		// getLong gives 0 for SQL NULL, so wasNull is checked right after the read to leave
 		// currency and route null rather than wrapping ID 0; the other references are always
 		// wrapped.
 		long currencyID = rs.getLong(index++);
-		shadow.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+		shadow.setCurrency(rs.wasNull() ? null : currencyFor(currencyID, previous));
 		shadow.setAmount(rs.getDouble(index++));
 		long routeID = rs.getLong(index++);
-		shadow.setRoute(rs.wasNull() ? null : new Route(routeID));
+		shadow.setRoute(rs.wasNull() ? null : routeFor(routeID, previous));
 		shadow.setRemitIdentification(rs.getString(index++));
 		shadow.setPaymentType(rs.getInt(index++));
 		// Exported is stored as "Y" or "N"; any other value, including NULL, reads as false.
@@ -139,7 +180,7 @@
 			// leaving the object unfilled.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			fill(rs, shadow);
+			fill(rs, shadow, null);
 		} finally {
 			DbUtils.close(rs);
 		}
